The payment history tests only ever switch tabs by moving the pager directly, so nothing checks that the tab strip and the pager agree, or that picking a tab by its title shows the right payments. The user without payments is only checked on History, although Pending and Paid should also show their no-data text. The row reader also trusts that every row is laid out without checking it. I want the tests to cover choosing a tab through its title, keeping strip and pager in step, all three empty tabs, and every payment in each list.

Today the helper `tab` always selects a page by calling `setCurrentItem` on the `ViewPager`, then waits for the fragment tagged with that position and for `avLoadingWorkHistory` to be hidden. That is how code moves the pager, not how a user picks a tab. A user taps a title in the `SlidingTabLayout`. The first test reads the strip's three title views, but nothing ever drives the strip or reads its current tab. If the strip and the pager fell out of step, with the wrong title marked or a tapped title leaving the pager where it was, every current test would still pass.

The option I want is a way for the helper to select a tab through the strip. I am adding a second form of `tab` that takes a `byTitle` flag. When it is set, the helper calls `setCurrentTab` on `PaymentHistoryTabLayout`. When it is not, it calls `setCurrentItem` on the pager as before. The existing two-argument `tab` delegates with `false`, so every call site that exists today behaves exactly as it does now. `setCurrentTab` on the strip moves the pager itself, so the wait that follows is still correct. The existing comment that the pager creates the fragment after `setCurrentItem` returns stays true, because that call still happens on both paths.

I considered putting the strip selection inline in a new test instead of in the helper. But selecting a tab is only half the job. The waiting for the fragment tag and for the loading indicator is the fragile part, and copying it would give two versions that could drift apart. A flag on the one helper keeps that waiting in one place.

The new test, `tabStripAndPagerStayInStep`, logs in with the first account and opens the screen from `btnPaymentHistory`, as the first test does. It first checks that the strip's `getTabCount` equals the pager adapter's `getCount`, so the titles and pages match one for one. Then it moves the pager to index 2 and expects the strip's `getCurrentTab` to be 2. Then it selects index 1 through the strip and expects three things: the rows read from that tab equal the pending line, the pager's `getCurrentItem` is 1, and the strip's current tab is 1. The pending line is the same literal the first test uses, "01711000001 500 Mobile Recharge Pending 2026-12-01\n".

I go from 2 to 1 rather than back to 0 on purpose. With the pager's default offscreen limit, the page two steps away from the current one probably has its view torn down while its fragment stays tagged. `tab` would then find the fragment and take a null view. Index 1 sits next to index 2, so its view is still alive. I am not adding a revisit of a distant tab, because it would probably fail in the helper and not in the screen.

For the first test, the title check joins exactly three titles. A fourth tab added by mistake would not change that string. A plain `assertEquals(3, tabs.getTabCount())` before the join pins the count.

The `rows` helper has a weak spot that its own comment admits. It walks `getChildCount`, which counts only the rows laid out on screen, and says that is enough for two payments. If layout ever left a row out, the joined text would just be shorter. A test expecting one row could even pass while the adapter held two. I am adding an assertion that `getChildCount` equals the adapter's `getItemCount` before the rows are read, and rewording the comment to match. For the first account that means 2 == 2 on History and 1 == 1 on Pending and Paid. The expected strings are unchanged. The only difference is that a silently missing row now fails loudly. `rows` is never called on an empty or failed tab, so this assertion cannot clash with the no-data cases.

The empty-user test now checks `tv_no_data` visible and `rvHistory` gone on History only. Pending and Paid probably share the same fragment and the same empty handling, but nothing pins that. I am moving the two assertions into a small helper, `assertNoData`, and looping the empty-user test over indexes 0, 1 and 2. For index 0 the checks are exactly the ones made today, so nothing is loosened. Indexes 1 and 2 are new coverage. The user "01711000002" has no payments at all, so no tab should list anything.

I am leaving the failure test as it is. It checks only `tv_no_data` on tabs 1 and 2, and its comment does not say why. Whether `rvHistory` is also gone after a failed request is a separate question from this change. Forcing the new helper there would assert something I have no grounds for.

Concretely, under the present lines the first account's History tab gives the paid line followed by the pending line, and the test compares that text and nothing more. Under the new lines the same text is produced, but only after the adapter count of 2 is confirmed against 2 laid-out children. For the empty user, the present lines check one tab. The new lines make six checks across three tabs: VISIBLE and GONE on each.

There is an edge case in the strip test. `setCurrentItem` on the pager may scroll smoothly once the pager has had its first layout. The strip probably updates its current tab from the pager's page callbacks. The assertion on `getCurrentTab` comes after `tab` has returned, and `tab` waits on the fragment and the indicator, which probably gives the looper time to settle the scroll. If it turns out flaky, the fix belongs in the wait and not in loosening the assertion.

No production code changes. Only this test class gains one helper form, one assertion helper, one test and sharper existing checks. The names other code might rely on, the test methods already there and the two-argument `tab`, stay as they are.

@@ -34,9 +34,19 @@
         start();
     }
 
-    // The view of the tab's fragment, once it shows
+    // The view of the tab's fragment, once it shows; the pager is moved directly
     private static View tab(PaymentHistory screen, int index) throws InterruptedException {
-        ((ViewPager) screen.findViewById(R.id.viewPagerPaymentHistory)).setCurrentItem(index);
+        return tab(screen, index, false);
+    }
+
+    // The view of the tab's fragment, once it shows. With byTitle the tab is selected through the
+    // tab strip, as a user tapping its title would, instead of through the pager.
+    private static View tab(PaymentHistory screen, int index, boolean byTitle) throws InterruptedException {
+        if (byTitle) {
+            ((SlidingTabLayout) screen.findViewById(R.id.PaymentHistoryTabLayout)).setCurrentTab(index);
+        } else {
+            ((ViewPager) screen.findViewById(R.id.viewPagerPaymentHistory)).setCurrentItem(index);
+        }
         // The pager's adapter tags each tab's fragment by its position
         String tag = "android:switcher:" + R.id.viewPagerPaymentHistory + ":" + index;
         // The pager creates the fragment after setCurrentItem returns, so the test waits until the
@@ -50,8 +60,10 @@
 
     // The rows of a tab's list, each as "number point method status date"
     private static String rows(View tab) {
-        // getChildCount counts only the rows laid out on screen, which is enough for two payments.
+        // getChildCount counts only the rows laid out on screen, so it is first checked against
+        // the adapter to make sure no payment is left out silently.
         RecyclerView list = tab.findViewById(R.id.rvHistory);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -64,11 +76,18 @@
         return rows.toString();
     }
 
+    // A tab without payments shows its no-data text in place of the list
+    private static void assertNoData(View tab) {
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.rvHistory).getVisibility());
+    }
+
     @Test
     public void eachTabListsTheUsersPayments() throws Exception {
         PaymentHistory screen = open(login(MOBILE, PASSWORD), R.id.btnPaymentHistory, PaymentHistory.class);
         assertEquals("Payment History", ((TextView) screen.findViewById(R.id.tvHeaderTitle)).getText().toString());
         SlidingTabLayout tabs = screen.findViewById(R.id.PaymentHistoryTabLayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("History Pending Paid", tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText() + " " + tabs.getTitleView(2).getText());
 
         // History lists the paid payment before the pending one, in the order the server returns
@@ -83,9 +102,30 @@
     @Test
     public void userWithoutPaymentsSeesNoData() throws Exception {
         PaymentHistory screen = open(login("01711000002", "secret2"), R.id.btnPaymentHistory, PaymentHistory.class);
-        View history = tab(screen, 0);
-        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.rvHistory).getVisibility());
+        // None of the three tabs has a payment to list
+        for (int index = 0; index < 3; index++) {
+            assertNoData(tab(screen, index));
+        }
+    }
+
+    @Test
+    public void tabStripAndPagerStayInStep() throws Exception {
+        PaymentHistory screen = open(login(MOBILE, PASSWORD), R.id.btnPaymentHistory, PaymentHistory.class);
+        SlidingTabLayout tabs = screen.findViewById(R.id.PaymentHistoryTabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPagerPaymentHistory);
+        // Each title in the strip has exactly one page behind it
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Moving the pager marks the matching title in the strip
+        tab(screen, 2);
+        assertEquals(2, tabs.getCurrentTab());
+
+        // Choosing a title moves the pager and lists that tab's payments; the neighbouring tab is
+        // chosen so its view is still alive.
+        String pending = "01711000001 500 Mobile Recharge Pending 2026-12-01\n";
+        assertEquals(pending, rows(tab(screen, 1, true)));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     @Test
